On the phone binding and change screen, the two captcha views are set up by the same chain of calls written out twice, differing only in the view and the number field. A change to how a code is requested or reported has to be made in both places, and missing one would make the old and new number behave differently. The setup should be described once, with nothing changing for the user.

Today the set-up code looks up get_verify_tv, gives it usage, ties it to accountEt and installs a callback that toasts msg. A little further down it looks up get_new_verify_tv and does all of that again, with newAccountEt as the only other difference. The two callbacks are identical: each ignores success and code and passes msg to ToastUtil.shortToast. Nothing in the code says that the chains belong together, apart from a comment noting that the second uses the same usage, so keeping them in step is left to whoever touches them next.

What really varies is a view id and an EditText, so I want one private method that takes those two, looks up the CaptchaTV, configures it and returns it. Returning the view lets getVerifyTv and getNewVerifyTv stay ordinary fields assigned during set-up, which matters because other code in the class probably uses them later, for example to release them. I considered pulling out only the callback into a local variable, but that leaves the usage and phone wiring duplicated. A loop over pairs of ids and fields would be heavier than two plain calls and would make the field assignments clumsy.

Order needs some care. The phone field has to be looked up before it is handed over, so each call stays directly after its own accountEt or newAccountEt assignment. The first captcha view is also tied to accountEt before the current number may be pre-filled there, and I keep it that way, since setPhone might attach something to the field that reacts to text. The second view is configured regardless of mode today, even though new_phone_ll is hidden when binding, and I leave that alone too: making it conditional would leave getNewVerifyTv null in binding mode.

Take the old number's view, with 13800000000 in accountEt and a send that fails with the message "发送失败". Under the present lines the first callback receives success as false and toasts "发送失败". Under the new lines the view is bound to the same accountEt and its callback toasts the same text. For the new number's view, a successful send with "发送成功" toasts that message through the second copy of the lambda now, and through the single shared one afterwards. In both cases usage is read from the same field at the same point of the set-up.

Callers open this screen either with third-party login data or with only a context, and neither entry is affected, because the method is private and no signature changes. A test should pin down that, in change mode, each captcha view takes its number from its own field, since swapping the two arguments is the one mistake this shape invites. It is also worth checking that a message is toasted for both a successful and a failed send, and that opening and closing the screen in binding mode still works.

@@ -139,13 +139,7 @@
 		findViewById(R.id.privacy_ll).setVisibility(mode == MODE_BINDING ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.new_phone_ll).setVisibility(mode == MODE_BINDING ? View.GONE : View.VISIBLE);
 		accountEt = findViewById(R.id.account_et);
-		getVerifyTv = findViewById(R.id.get_verify_tv);
-		// This captcha view takes its number from accountEt; the callback toasts the server
-		// message whether or not sending worked.
-		getVerifyTv
-				.setUsage(usage)
-				.setPhone(accountEt)
-				.setSendVerifyCallacbk((success, code, msg) -> ToastUtil.shortToast(msg));
+		getVerifyTv = initCaptcha(R.id.get_verify_tv, accountEt);
 		verifyEt = findViewById(R.id.verify_et);
 		// Pre-fills the current number only for a logged-in user who is not the example account.
 		if(LoginHelper.checkLogin(this) && !LoginHelper.isExample())
@@ -153,12 +147,7 @@
 			accountEt.setText(LoginHelper.user.getPhone(false));
 		}
 		newAccountEt = findViewById(R.id.new_account_et);
-		getNewVerifyTv = findViewById(R.id.get_new_verify_tv);
-		// The second captcha view takes its number from newAccountEt and uses the same usage.
-		getNewVerifyTv
-				.setUsage(usage)
-				.setPhone(newAccountEt)
-				.setSendVerifyCallacbk((success, code, msg) -> ToastUtil.shortToast(msg));
+		getNewVerifyTv = initCaptcha(R.id.get_new_verify_tv, newAccountEt);
 		newVerifyEt = findViewById(R.id.new_verify_et);
 		selectedIv = findViewById(R.id.selected_iv);
 		// The tick box's selected state is the agreement flag that binding requires; onClick
@@ -180,6 +169,21 @@
 		{
 			ViewUtils.dynamicBG(bindingTv, accountEt, verifyEt, newAccountEt, newVerifyEt);
 		}
+	}
+	
+	/**
+	 * Looks up a captcha view and ties it to the field it takes its number from. Every captcha
+	 * view on this screen shares the same usage, and the callback toasts the server message
+	 * whether or not sending worked.
+	 */
+	private CaptchaTV initCaptcha(int captchaId, EditText phoneEt)
+	{
+		CaptchaTV captchaTv = findViewById(captchaId);
+		captchaTv
+				.setUsage(usage)
+				.setPhone(phoneEt)
+				.setSendVerifyCallacbk((success, code, msg) -> ToastUtil.shortToast(msg));
+		return captchaTv;
 	}
 	
 	@Override
